The built-in state pages for empty, error, no network and no login are static text today. A screen that shows "error" or "no network" has no way to let the user tap the page to try again, and a "no login" page cannot lead to login. Every caller would have to build its own page to get that. The wrapper should let a screen register one callback for taps on the built-in page, telling it which state was on screen. Screens that register nothing must behave exactly as now.

Right now `MultipleLayout` inflates one default state page on first use, keeps it in `mDefaultStateView`, and reuses it for every state. `showDefault` only receives a string resource, sets it on `view_multiple_text`, and hands the page to `showState`. Nothing records which state the page stands for. Nothing on the page reacts to touch. A screen in `PJShopFrag` or `MyOrderFM` can call `showNoNetwork()` or `showError()`, but then the user has no way back except whatever the screen adds around the wrapper.

The gap comes from two missing pieces. The page has no click handling, and the wrapper forgets the state as soon as the text is set. A retry tap is only useful if the callback knows whether it came from the error page or the no-login page, because the right reaction differs between them. So the class needs to remember the current default state alongside the page.

I want public int constants `STATE_EMPTY`, `STATE_ERROR`, `STATE_NO_NETWORK` and `STATE_NO_LOGIN`, plus a small nested `OnStateClickListener` interface with a single `onStateClick(int state)` method. These are the names callers must use, so they are part of the outward shape.

`showDefault` gains a state argument and stores it in a new field, `mDefaultState`, next to the text it already sets. The four public no-argument show methods pass their constant. Their signatures do not change, so every existing call site compiles and shows the same text. When the page is first inflated, I attach one anonymous `View.OnClickListener`. It forwards `mDefaultState` to the registered listener if there is one. Because the page object is reused, the listener reads the field at tap time rather than capturing the state at inflation. So a page inflated for "empty" and later reused for "error" reports `STATE_ERROR`.

I considered setting a different click listener on each call to `showDefault` instead of storing the state. That works too, but it rebuilds a listener on every state switch and spreads the logic over four places. One listener plus one int field is simpler.

One subtlety is touch behaviour. `setOnClickListener` makes a view clickable. A clickable full-size page would start swallowing touches that today fall through to the parent, for example a pull-to-refresh container around the wrapper. Screens that never register a listener would quietly change. So right after attaching the click listener I call `setClickable(mOnStateClickListener != null)`. The setter `setOnStateClickListener` applies the same rule to an already inflated page. Passing null turns clicks off again and restores the old pass-through behaviour.

The custom empty view passed to `showEmpty(View)` is left alone. It belongs to the caller, who can put its own click handling on it, and attaching ours would overwrite theirs. I note this in the setter's javadoc.

Example: a screen registers a listener and calls `showNoNetwork()`. Today the page shows the `view_multiple_no_network` text and a tap does nothing. With the change, the text is the same, and a tap calls `onStateClick(STATE_NO_NETWORK)`. If the screen then calls `showError()` and the user taps, the same page instance reports `STATE_ERROR`. A screen that never registers anything and calls `showEmpty()` gets a non-clickable page, as before.

A test should cover several things. Tapping after each of the four show methods reports the matching constant. Registering the listener before the first show and after the first show both work. Clearing it with null leaves the page non-clickable. `showEmpty(View)` never gets our listener. `showContent()` still removes the page as before.

@@ -19,6 +19,11 @@
  * instead, and showContent brings them back. The content shows until the first call.
  */
 public class MultipleLayout extends FrameLayout {
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_NO_NETWORK = 3;
+    public static final int STATE_NO_LOGIN = 4;
+
     private final List<View> mContentViews = new ArrayList<>();
     /**
      * The state page on screen, null while the content shows.
@@ -28,6 +33,11 @@
      * The built-in page, made on first use and reused for every state with its own text.
      */
     private View mDefaultStateView;
+    /**
+     * Which state the built-in page shows now, one of the STATE_ constants.
+     */
+    private int mDefaultState;
+    private OnStateClickListener mOnStateClickListener;
 
     public MultipleLayout(Context context) {
         super(context);
@@ -57,7 +67,7 @@
     }
 
     public void showEmpty() {
-        showDefault(R.string.view_multiple_empty);
+        showDefault(STATE_EMPTY, R.string.view_multiple_empty);
     }
 
     /**
@@ -69,21 +79,31 @@
     }
 
     public void showError() {
-        showDefault(R.string.view_multiple_error);
+        showDefault(STATE_ERROR, R.string.view_multiple_error);
     }
 
     public void showNoNetwork() {
-        showDefault(R.string.view_multiple_no_network);
+        showDefault(STATE_NO_NETWORK, R.string.view_multiple_no_network);
     }
 
     public void showNoLogin() {
-        showDefault(R.string.view_multiple_no_login);
+        showDefault(STATE_NO_LOGIN, R.string.view_multiple_no_login);
     }
 
-    private void showDefault(int textRes) {
+    private void showDefault(int state, int textRes) {
         if (mDefaultStateView == null) {
             mDefaultStateView = LayoutInflater.from(getContext()).inflate(R.layout.view_multiple_state, this, false);
+            mDefaultStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStateClickListener != null) {
+                        mOnStateClickListener.onStateClick(mDefaultState);
+                    }
+                }
+            });
+            mDefaultStateView.setClickable(mOnStateClickListener != null);
         }
+        mDefaultState = state;
         TextView tv = mDefaultStateView.findViewById(R.id.view_multiple_text);
         tv.setText(textRes);
         showState(mDefaultStateView);
@@ -110,4 +130,20 @@
             mStateView = null;
         }
     }
+
+    /**
+     * Called with the state when the user taps the built-in page, for example to reload after an
+     * error or to open login. Pass null to stop; the page then lets taps through again. A view
+     * given to showEmpty(View) handles its own taps.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        mOnStateClickListener = listener;
+        if (mDefaultStateView != null) {
+            mDefaultStateView.setClickable(listener != null);
+        }
+    }
+
+    public interface OnStateClickListener {
+        void onStateClick(int state);
+    }
 }
